The Execution per Cycle chart cannot save its data. The chart's save-data hook is empty, so asking it to save the chart data silently writes nothing, while saving the image does work. Users who want to work with the function execution samples outside the tool have no way to get them. Saving should write the samples the chart currently draws as comma-separated text: the cycle span of each pixel and, for each function row on screen, its HW thread value. Function names must survive intact. When there is nothing to save or the file cannot be written, the user should be told.

Today `saveChartData(String filename)` in `ExecutionChart` has an empty body. It sits with the Y-zoom overrides and `changeData` under a comment saying these hooks do nothing. `saveChartImage` right below it does real work through `writePngFile`. So the chart base offers both saves, and only the image save is honoured. A request to save the data returns without writing a file and without any message. From the user's side that is indistinguishable from success, which is worse than a visible refusal.

The data worth saving arrives in `processQueryFunctionExecutionData`. The answer carries a start cycle, the cycles per pixel, a pixel count, a function count, and then per function an id and one byte per pixel. The method turns each function block into a `MyXYSeries` and hands the set to `setDataset`. I could try to read the samples back out of the dataset at save time. But the only accessor this class already uses on a series is `getX`, and I would rather not guess the rest of `MyXYSeries`' interface. It is simpler and safer to keep a plain copy of what the answer held while the series are being filled: per function its display name and the per-pixel values.

The values need a matching copy of the window they belong to. `cycles_per_pixel` is a shared field that `updateViewSettings` rewrites on every zoom and horizontal scroll, before the new answer comes back. If the export read `cycles_per_pixel` and `viewXZoomCurMin` at save time, a save between a zoom and its answer would pair new cycle spans with old samples. So I keep the answered start cycle, the answered cycles per pixel and the pixel count next to the rows. I assign all of them together right after `setDataset(xyDataSet)`, so the saved data always describes exactly the dataset being drawn.

For the same reason I fill a local list during parsing and only swap it in at the end. Both early returns in that method, for the length mismatch and the pixel-count mismatch, leave the chart showing its previous dataset. With the swap at the end they also leave the previous export rows in place, so chart and saved file stay consistent. `resetView` sets the dataset to null, so it also drops the export rows. Otherwise a save after a model reset would write samples from a dataset that is no longer shown.

I store each pixel value into a `long[]` by assigning `Utils.readByteValue(data, idx)` to an element. Whatever integral type that helper returns widens to `long`. I leave the existing `xySeries.add(x, Utils.readByteValue(data, idx))` call exactly as it is and read the byte a second time for the copy. Passing a `long` into `add` instead could select a different overload or not compile, and the drawing must not change.

A row whose id is not found in `fcnInfo` gets no name on its series today. For the export I default the row name to the id as text, so every column still has a header.

The file layout is one line per pixel, although the answer itself is organised per function. Each line has the pixel's first cycle, its last cycle (start plus cycles per pixel minus one, the same span `getDataDescription` shows) and then one column per function in the order the rows were answered. The header line is "Start Cycle,End Cycle" followed by the function names. This keeps the file directly loadable into a spreadsheet with functions side by side, like the chart.

Function names come from `getDemangledSymbol` and can easily contain commas, for example argument lists. Unquoted, they would shift every column to their right. So a name containing a comma, a double quote or a line break is wrapped in double quotes, with inner quotes doubled. Plain names are written as they are. I write the file in UTF-8. The raw names are decoded as ISO-8859-1, but the demangled result is an arbitrary Java string, and UTF-8 can represent all of it.

For I/O I use a `BufferedWriter` over an `OutputStreamWriter` over a `FileOutputStream`, in a try-with-resources block, and catch `IOException`. I avoid `PrintWriter` because it swallows write errors. The failure is reported through the existing `error` helper, as the query errors are, with the file name and the exception message. When there are no rows yet, for example before the first answer or after a reset, I show a message rather than creating an empty file.

One alternative is a fresh execution query for all functions across the full range before saving. That would need asynchronous handling in the save path and could produce very large files. It also diverges from what the user is looking at. Saving what is drawn is a clear contract, and the doc comment on the method states that only the rows answered for the current scroll position and zoom window are written.

Example: take an answer with start cycle 1000, 25 cycles per pixel, 3 pixels and two functions. Id 7 is "main" with values 1, 0, 3. Id 9 is "foo(int, char)" with values 0, 2, 0. Today saving produces nothing at all. With the change the file has four lines. The header is Start Cycle,End Cycle,main,"foo(int, char)". The data lines are 1000,1024,1,0, then 1025,1049,0,2, then 1050,1074,3,0. Now suppose the user zooms in before saving, so `cycles_per_pixel` becomes 12 while the new answer is pending. The file still shows spans of 25 cycles, matching the samples it contains.

Besides the method, the supporting pieces are a small row class next to `FcnInfo`, the fields holding the last answer, the `java.io` imports, and the one-line reset. Two comments need mending: the one claiming the data hooks below the Y overrides all do nothing, and the file header, which should mention that the last answer is kept for saving. Nothing a caller passes today changes. The constructor, the query paths and the drawing behave as before.

A test should build the chart on a shell, as the existing test does, and feed `processQueryFunctionExecutionData` a well-formed byte answer. It should then call `saveChartData` on a temporary file and check the header, the quoting of a name with a comma, the cycle spans and the values. It should also check that a malformed answer leaves the previous file content reproducible, and that after a reset nothing is written.

@@ -5,7 +5,8 @@
  * sorts it by name, lays out and asks for execution samples for the visible rows. Each answer
  * becomes a dataset with one series per function and one sample per pixel. The zoom window,
  * cycles_per_pixel, vScrollPos and fcnInfo are shared by every method, so zooming or scrolling
- * only updates them, recomputes the view settings and queries again.
+ * only updates them, recomputes the view settings and queries again. The last answer is also kept
+ * as plain rows, so that saving the chart data writes exactly the samples that are drawn.
  */
 package com.qualcomm.hexagon.profiler.ui.executionchart.views;
 
@@ -26,6 +27,11 @@
 import com.qualcomm.hexagon.profiler.xycharting.ZoomOutFullAction;
 import com.qualcomm.hexagon.profiler.xycharting.ZoomOutHorizAction;
 
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Dictionary;
@@ -134,6 +140,7 @@
 		private void resetView() {
 			statsModel = null;
 			setDataset(null);
+			exportRows = new ArrayList<FcnExecRow>();
 			cycleCountMin = 0;
 			cycleCountMax = 1;
 			viewXZoomCurMin = viewXZoomOutMin;
@@ -307,26 +314,41 @@
 				return;
 			}
 			MyXYDataSet xyDataSet = new MyXYDataSet(num);
+			// The same samples are copied into plain rows for saving. They replace the previous
+			// rows only together with the dataset, so a rejected answer keeps both as they were.
+			List<FcnExecRow> rows = new ArrayList<FcnExecRow>(num);
 			for (int i = 0; i < num; i++) {
 				int id = Utils.readIntValue(data, idx); idx += 4;
 				MyXYSeries xySeries = new MyXYSeries((int) numPixels);
 				xySeries.setColor(0, 0, 255);
 				xySeries.setIsFcnExecData(true);
+				FcnExecRow row = new FcnExecRow();
+				row.name = Integer.toString(id);
+				row.values = new long[(int) numPixels];
 				for (FcnInfo info : fcnInfo) {
 					if (info.id == id) {
 						xySeries.setFcnName(info.name);
+						row.name = info.name;
 					}
 				}
 				// Sample x values start at the answered start cycle and step by the answered
 				// cycles_per_pixel, which was already stored above.
 				long x = startCycle;
 				for (int n = 0; n < numPixels; n++) {
+					row.values[n] = Utils.readByteValue(data, idx);
 					xySeries.add(x, Utils.readByteValue(data, idx)); idx++;
 					x += cycles_per_pixel;
 				}
 				xyDataSet.addSeries(xySeries);
+				rows.add(row);
 			}
 			setDataset(xyDataSet);
+			// The answered window is kept apart from cycles_per_pixel, which zooming rewrites
+			// before the next answer arrives.
+			exportRows = rows;
+			exportStartCycle = startCycle;
+			exportCyclesPerPixel = cycles_per_pixel;
+			exportNumPixels = (int) numPixels;
 			redraw();
 		}
 
@@ -540,7 +562,7 @@
 		}
 
 		/**
-		 * The Y axis does not zoom, so these overrides and the data hooks below do nothing.
+		 * The Y axis does not zoom, so these overrides do nothing, and neither does changeData.
 		 */
 		@Override
 		public void zoomInY() {
@@ -563,7 +585,57 @@
 		}
 
 		@Override
+		/**
+		 * Writes the rows last drawn as comma-separated text: a header with the cycle columns and one
+		 * column per function, then one line per pixel with its first and last cycle and each
+		 * function's HW thread value. Only the rows answered for the current scroll position and
+		 * zoom window are written, which is what the chart shows.
+		 */
 		public void saveChartData(String filename) {
+			if (exportRows.isEmpty()) {
+				error("Save Chart Data", "No function execution data to save.");
+				return;
+			}
+			try (Writer out = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(filename), StandardCharsets.UTF_8))) {
+				writeCsvData(out);
+			} catch (IOException e) {
+				error("Save Chart Data Error", "Could not write " + filename + ": " + e.getMessage());
+			}
+		}
+
+		private void writeCsvData(Writer out) throws IOException {
+			StringBuilder line = new StringBuilder("Start Cycle,End Cycle");
+			for (FcnExecRow row : exportRows) {
+				line.append(',').append(csvField(row.name));
+			}
+			out.write(line.toString());
+			out.write(System.lineSeparator());
+			// A pixel spans exportCyclesPerPixel cycles, as getDataDescription shows them. For
+			// example, start 1000 at 25 cycles per pixel gives 1000,1024 then 1025,1049.
+			long x = exportStartCycle;
+			for (int n = 0; n < exportNumPixels; n++) {
+				line.setLength(0);
+				line.append(x).append(',').append(x + exportCyclesPerPixel - 1);
+				for (FcnExecRow row : exportRows) {
+					line.append(',').append(row.values[n]);
+				}
+				out.write(line.toString());
+				out.write(System.lineSeparator());
+				x += exportCyclesPerPixel;
+			}
+		}
+
+		/**
+		 * Demangled names often hold commas, so a name with a comma, quote or line break is quoted
+		 * and its quotes are doubled.
+		 */
+		private static String csvField(String value) {
+			if ((value.indexOf(',') < 0) && (value.indexOf('"') < 0) && (value.indexOf('\n') < 0)
+					&& (value.indexOf('\r') < 0)) {
+				return value;
+			}
+			return "\"" + value.replace("\"", "\"\"") + "\"";
 		}
 
 		@Override
@@ -574,6 +646,12 @@
 		@Override
 		public void setBgColor(Color bgColor) {
 			setChartBgColor(bgColor);
+		}
+
+		/** One answered function row as saved: its display name and a value per pixel. */
+		private static class FcnExecRow {
+			String name;
+			long[] values;
 		}
 
 		private static class FcnInfo {
@@ -604,5 +682,12 @@
 		private long viewXZoomCurMax = 1L << 32;
 		private ServiceRegistration<EventHandler> service;
 		private ServiceRegistration<EventHandler> chartService;
+		/**
+		 * The rows and window of the last accepted execution answer, written by saveChartData.
+		 */
+		private List<FcnExecRow> exportRows = new ArrayList<FcnExecRow>();
+		private long exportStartCycle = 0;
+		private long exportCyclesPerPixel = 1;
+		private int exportNumPixels = 0;
 	}
 }
